Make a configuration export share exactly the file it has just written. On Android 10 and later, the file handed to sendFile is rebuilt from the requested name, even if MediaStore stored the export under another name or created no entry at all. On older versions, new JSON goes after whatever the target file already holds, which leaves an invalid document. The shared file should hold this export and nothing else. If it cannot be written, exportPreferences should throw an IOException instead of continuing as if it had succeeded, and no unfinished export should stay in Downloads.

An exported configuration is only useful if it can be imported again later, so the file that leaves the app has to be the one that was just written, complete and on its own. The present code does not guarantee that on either of its two paths, and the causes differ. I want to fix both together, because they break the same promise.

On Android 10 and later, the code inserts a MediaStore entry, writes the JSON through the returned uri, and then builds a File from the RELATIVE_PATH and DISPLAY_NAME in contentValues. Those two values are what the app asked for, not what the provider stored. When the folder already holds a file with that name, MediaStore normally keeps both files and gives the new one a different name. The File then points at the older export, while the fresh JSON sits beside it.

Take a case where nameNewFileExport returns backup.json, the app name is "My App" and backup.json already exists in Download/My_App/configuration/. MediaStore would typically store the new export as "backup (1).json". The present lines still build a File ending in backup.json, so the user shares the old settings without any sign of it. With the stored name read back from the entry, the File ends in "backup (1).json" and matches the bytes that were just written.

The second weakness on this path is failure. If insert returns null, uri?.let skips the write, and the existing comment says openly that the File is still built and sent. The safe call os?.write has the same effect one step later: a null stream means that nothing is written, and the code carries on. In both cases the rest of the export runs for a file that is missing or empty.

I turn both nulls into an IOException. That fits how this code already fails, because openOutputStream can throw a FileNotFoundException and FileWriter can throw an IOException, and neither is caught here. A failure message on screen would be friendlier, but it needs a translated text that I cannot assume exists, and a bare return would leave the user with no hint at all. OnShowNameDialogListener calls exportPreferences directly with the typed name, so it is probably the right place for a friendlier message later. Whether it catches anything today still has to be checked.

Once the code can stop halfway, it also has to clean up after itself. An entry whose write fails would otherwise remain in Downloads as an empty or truncated JSON file that looks like a valid backup. I therefore wrap the write and the publishing step in a try block that deletes the entry and rethrows the same exception. Catching Exception rather than only IOException is deliberate, since a provider can also raise a SecurityException or an IllegalStateException, and the leftover entry is just as misleading in those cases.

For the same reason I insert the entry with IS_PENDING set to 1 and set it to 0 after the stream is closed. While an entry is pending, other apps do not normally see it, so a file manager or a sync client cannot pick up half a document. The column arrived in API 29, which is exactly the version the surrounding check requires, so no further version test is needed.

The order of these steps matters for the name. Publishing a pending entry can itself make the provider settle on the final file name, so I query DISPLAY_NAME only after IS_PENDING has been cleared. An earlier query could return a name that is no longer correct by the time sendFile uses the File. I considered reading the DATA column to get a full path instead, but it is deprecated. The relative path plus the display name is how the code builds the File already, so only the name has to come from a better source.

The query can come back empty, with a null cursor or with no row. I fall back to the requested name there instead of throwing. By that point the JSON has been written and published, so deleting a good backup because of a failed lookup would be worse than keeping the result that the present code gives. The File could still be wrong if a rename and a failed lookup coincide, but that is a much narrower case than today's, where every rename gives the wrong File.

On older versions the problem is the second argument of FileWriter. With true, the JSON is appended to whatever the file from createFile already contains. If that file holds {"a":1} and the new export is {"a":2}, the present code leaves {"a":1}{"a":2}, which is two objects back to back and not one valid JSON document. Opening the writer without append mode leaves just {"a":2}. For a new or empty file the two modes give the same content, so the ordinary first export does not change.

I did think about writing the old-version file under a temporary name and renaming it afterwards, which would protect the previous content if the write fails. It would add path handling around createFile, whose exact naming rules I would have to check first. A failed write here already ends in an exception, so the caller is not told that a damaged file is good. I leave that refinement out.

The write, the publishing and the name lookup each become a small private function that takes the Uri, so exportPreferences still reads as a sequence of steps. The bytes are encoded with Charset.defaultCharset() as before, and the JSON itself is untouched, so files exported earlier keep their format and importPreference needs no change. The signature of exportPreferences also stays the same, and its KDoc now states when it throws. The file comment at the top needs a correction too, because it says that a toast and sendFile follow in both cases, which will only hold after a successful write.

Tests should use a content provider that renames an entry on a name clash, and check that the File given to sendFile carries the stored name. Further cases should have insert return null, have openOutputStream return null, and have the write throw; each should expect an exception and no call to sendFile, and the last two should also expect the entry to be deleted. A lookup without a row should yield the requested name. For the older path, a target file that already has content should hold exactly one JSON object after the export.

@@ -2,8 +2,9 @@
  * Saves all stored preferences to a JSON file and loads such a file back into the preferences.
  * Export takes the map from the preferences helper and turns it into JSON with Gson. On Android 10
  * and later it writes the file through MediaStore into a Downloads subfolder, and on older
- * versions it writes to a file made by createFile. In both cases it then shows a toast and passes
- * a File to sendFile. Import reads a JSON object back into a map and hands it to setPreferences.
+ * versions it writes to a file made by createFile. Once the JSON is written, it shows a toast and
+ * passes a File for the written file to sendFile; a failed write ends in an exception instead.
+ * Import reads a JSON object back into a map and hands it to setPreferences.
  */
 package lorvano.view.util
 
@@ -16,6 +17,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.nio.charset.Charset
 
 class ManageExportPreferences(
@@ -41,7 +44,9 @@
         .preferencesHelper()
 
     /**
-     * Export file with configurations
+     * Export file with configurations. The file that is sent holds this export and nothing else.
+     *
+     * @throws IOException if the file cannot be created or written; nothing is sent then
      */
     fun exportPreferences(nameFile: String) {
         val map = preferences.allPreferences()
@@ -56,33 +61,34 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameNewFileExport(nameFile, "json"))
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+            // Keeps the entry hidden from other apps until the JSON is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "${Environment.DIRECTORY_DOWNLOADS}/${context.getString(R.string.app_name).replace(" ", "_")}/configuration/"
             )
 
-            // If insert returns null, no bytes are written, but the File below is still built and
-            // sent.
+            // If insert returns null, there is no file to write to, so the export stops here.
             val uri =
                 resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-            uri?.let {
-                resolver.openOutputStream(it).use { os ->
-                    os?.write(
-                        json.toByteArray(
-                            Charset.defaultCharset()
-                        )
-                    )
-                }
+                    ?: throw IOException("MediaStore did not create an entry for the export")
+            try {
+                writeEntry(uri, json)
+                publishEntry(uri)
+            } catch (e: Exception) {
+                // An unfinished entry would look like a valid export in Downloads.
+                resolver.delete(uri, null, null)
+                throw e
             }
 
-            // sendFile needs a File, so one is built from the same path and name given to
-            // MediaStore, whose relative path starts at the external storage root.
+            // sendFile needs a File, so one is built from the path given to MediaStore, which
+            // starts at the external storage root, and the name the entry was stored under. The
+            // requested name is used only if the stored one cannot be read.
             exportFile = File(
                 Environment.getExternalStorageDirectory(),
                 "${contentValues.get(MediaStore.MediaColumns.RELATIVE_PATH)}${
-                    contentValues.get(
-                        MediaStore.MediaColumns.DISPLAY_NAME
-                    )
+                    findStoredName(uri)
+                        ?: contentValues.get(MediaStore.MediaColumns.DISPLAY_NAME)
                 }"
             )
         } else {
@@ -92,9 +98,9 @@
                 extension = "json",
                 subpath = "/configuration/"
             )
-            // The writer is opened in append mode, so the JSON goes after any content already in
-            // the file returned by createFile.
-            val fichero = FileWriter(exportFile, true)
+            // The writer replaces any content already in the file returned by createFile, because
+            // two JSON objects in a row are not a valid document.
+            val fichero = FileWriter(exportFile)
             try {
                 fichero.append(json)
                 fichero.flush()
@@ -116,6 +122,41 @@
         )
     }
 
+    /**
+     * Writes the whole JSON to the file behind a MediaStore entry.
+     */
+    private fun writeEntry(uri: Uri, json: String) {
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore did not open the export for writing")
+        output.use { os ->
+            os.write(
+                json.toByteArray(
+                    Charset.defaultCharset()
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes a finished MediaStore entry visible to other apps.
+     */
+    private fun publishEntry(uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        context.contentResolver.update(uri, contentValues, null, null)
+    }
+
+    /**
+     * Name MediaStore gave to the entry, which differs from the requested one when that was
+     * already taken. It is final only after publishEntry. Null if the entry cannot be read.
+     */
+    private fun findStoredName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
     fun importPreference(routeImport: File) {
         // use closes the reader even if parsing throws. By Gson's default mapping, JSON numbers
         // come back as Double, so setPreferences gets Doubles where Ints or Longs were exported.
